The deposit-log paging is hard to follow and easy to break. The first offset and page size are written as bare numbers in two places, and the current offset is pushed forward before each request and then pulled back by hand when the request fails, behind a guard that only exists for the first page. The offset should only record pages that actually loaded, so a failed pull-up needs no undoing and the next pull-up simply asks for the same page again. The pages requested, the rows shown and the retry behaviour must stay exactly as they are now.

Right now the paging state lives in two mutable fields, offSet and max. Their starting values 1 and 20 appear twice: once in the field initializers and again in initData, which resets them before initMethod sends the first request. The scroll callback does `offSet += max` and then calls getData(). getData reads offSet to build the row limit, and errorResponder undoes the step with `offSet -= max`, but only when `offSet > 1`.

That guard exists because the same "advance, then undo on failure" rule does not fit the very first request. That request is never advanced, so undoing it would push offSet down to -19. Because of this, the meaning of offSet changes over time. While a request is in flight it is the page being asked for. Afterwards it is the last page that loaded. The error path has to work out which of the two it is.

I want offSet to have a single meaning: the start of the last page that loaded successfully. getData takes the start to request as a parameter, `start`, and builds the limit from it. The success handler assigns `offSet = start` before appending to lists. The scroll callback asks for `offSet + max`, initMethod asks for the first offset, and errorResponder no longer touches offSet at all. The guard and the subtraction go away because there is nothing left to undo.

For the duplicated numbers I add two private constants, FIRST_OFFSET and PAGE_SIZE. The field initializers and the reset in initData both use them. I keep offSet and max as instance fields with their current names. That way initData still restores first-page state explicitly, and the field comments can say what each one means. All of these are private, so nothing outside the activity depends on them.

I also thought about keeping the in-place increment and moving the error path to save and restore a previous value. That is still two writes to shared state for every failed pull-up, and it keeps the "offSet is sometimes the pending page" meaning, which is the source of the confusion. Passing the requested start through the closure is simpler. The success and error callbacks already sit inside getData, so making `start` final lets them capture it with no extra field.

A few examples show that behaviour stays the same. With offSet at 21 after a successful second page, a pull-up today sets offSet to 41 and requests 41. On failure it drops back to 21. With the new code the pull-up requests 41 while offSet stays at 21. A failure leaves it at 21, and a success sets it to 41. If the very first request fails, today offSet stays 1 because of the guard, and with the new code it stays 1 because nothing wrote to it. In both cases the next pull-up then requests 21, which is the same as today. The values passed to makeDBRowLimit are identical in every case: 1, 21, 41 and so on with max 20.

One edge case is two pull-ups firing while a request is still pending. Today the second would advance to 41 without waiting. With the new code both would ask for 21. NetCallback is given a "正在查询,请稍后..." message, which probably shows a modal progress dialog and blocks a second scroll while a request is pending. If that is true the case cannot occur, but it is worth checking in MyListView. The old code did not handle this case cleanly either, since a failure there would corrupt the offset.

Some comments also need fixing. The scroll-callback comment about incrementing before getData becomes false, and so does the error-path comment about reverting the advance. I replace both. The field comment about offsets starting at 1 is reworded around the constants. A test should pin down the sequence of row limits requested across success, a failed pull-up, and a retry: 1, then 21 failing, then 21 again succeeding, then 41. It should also check that lists only grows on success. The screen-flow test that opens this activity from the history screen should keep passing unchanged.

@@ -45,10 +45,16 @@
 	 */
 	private MdseDepositLogCatalogueExtList lists = new MdseDepositLogCatalogueExtList();
 	/**
-	 * Offsets start at 1, so with max 20 the pages requested are at 1, 21, 41 and so on.
+	 * Offsets start at FIRST_OFFSET, so with a PAGE_SIZE of 20 the pages requested are at 1, 21,
+	 * 41 and so on.
 	 */
-	private int offSet = 1;
-	private int max = 20;
+	private static final int FIRST_OFFSET = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Start of the last page that loaded successfully. A failed request leaves it unchanged.
+	 */
+	private int offSet = FIRST_OFFSET;
+	private int max = PAGE_SIZE;
 
 	@Override
 	protected BaseActivity getSelfActivity() {
@@ -85,9 +91,8 @@
 
 			@Override
 			public void scrollBottomState() {
-				// Incremented before getData so the request targets the following page.
-				offSet += max;
-				getData();
+				// Requests the following page; offSet only moves once that page arrives.
+				getData(offSet + max);
 			}
 		});
 
@@ -98,8 +103,8 @@
 		setTitleView("余量变动明细", view);
 
 		// Restores first-page paging before initMethod issues the first request.
-		offSet = 1;
-		max = 20;
+		offSet = FIRST_OFFSET;
+		max = PAGE_SIZE;
 
 		ivnAdapter = new BsLimitLogInfoAdapter(getSelfActivity(), lists);
 
@@ -110,20 +115,23 @@
 	@Override
 	public void initMethod() {
 
-		getData();
+		getData(FIRST_OFFSET);
 	}
 
 	/**
 	 * 获取网络数据
+	 *
+	 * @param start offset of the page to request; offSet takes this value only when the page
+	 *              arrives
 	 */
-	private void getData() {
+	private void getData(final int start) {
 		MdseDepositLogCatalogueCondition condition = new MdseDepositLogCatalogueCondition();
 		condition.piLog = new XInt64();
 		// The id is split into a 64-bit pair: the value goes in iLValue and iHValue is 0. For
 		// example, logId 77 gives (77, 0).
 		condition.piLog.iLValue = new BigInteger(orderID+"");
 		condition.piLog.iHValue = new BigInteger("0");
-		condition.pLimit = IMCPHelper.makeDBRowLimit(offSet, max);
+		condition.pLimit = IMCPHelper.makeDBRowLimit(start, max);
 
 		NetCallback netCallback = new NetCallback();
 		netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST____MDSE_DPT_LOG_CAT_EXT,
@@ -136,6 +144,7 @@
 					@Override
 					public void successResponder(ASN1Type asn1Responder) {
 						MdseDepositLogCatalogueExtList mdseDepositLogCatalogueExtList = (MdseDepositLogCatalogueExtList) asn1Responder;
+						offSet = start;
 						// 显示数据
 						lists.addAll(mdseDepositLogCatalogueExtList);
 						ivnAdapter.notifyDataSetChanged();
@@ -144,12 +153,8 @@
 					@Override
 					public void errorResponder(NetUtils.ErrorTypeEnum typeEnum,
 							String info) {
-						// Reverts the page advance on failure so the next pull-up retries the same
-						// offset. The guard keeps offSet from dropping below 1 when the very first
-						// page fails.
-						if (offSet > 1) {
-							offSet -= max;
-						}
+						// offSet still points at the last page that loaded, so the next pull-up
+						// retries the same start.
 					}
 				});
 
